Let a partial dosage be applied on top of an existing one. Today a decoded dosage holding only a new sequence or route converts to a model in which everything else is null or empty, so whoever wants to adjust one detail has to merge every field by hand. Fields missing from the partial input should keep the existing dosage's values, with a primitive and its id and extensions treated as one unit. If any coded dosing detail is supplied, the old free text and patient instruction must not survive unless restated, since they may contradict it. Ordinary conversion must stay as it is.

The flat form already has what a partial update needs. Every property defaults to null, so after decoding, a null means that the input says nothing about that field. The information is lost one step later, in toModel, which passes null straight through for single values and turns each null list into an empty one. The resulting Dosage is complete in shape, and nobody can tell an omitted route from a route that is meant to be empty.

Take an object with sequence 2 and nothing else, meant to adjust an existing dosage that has sequence 1, the text "1 tablet daily" and a route. Under the present lines toModel gives sequence 2, a null route, empty lists, and a text built from two null halves. The existing dosage plays no part, because there is no way to hand it over. With the new lines and that dosage as the base, the result has sequence 2, the text "1 tablet daily" and the original route.

I do this in toModel, through an optional base parameter that defaults to null. The alternative is a separate merging function, but it would need its own list of all the fields, and the header already warns that two lists have to be changed together. A third would be one more thing to forget. Merging two finished Dosage objects would also work, but it starts after the null lists have become empty ones, so it could no longer see an explicitly empty list.

The plain call has to behave exactly as before. For complex fields and lists that is easy: with a null base, the extra fallback yields null and the old result comes out, including emptyList() for lists. For the three primitives I am more careful. The condition tests base == null first, so without a base the of function is still called with both halves, even when both are null. I don't have to assume what of returns in that case, and the outcome is the same whatever it is.

With a base, a primitive counts as supplied when either its value or its underscore Element is there, and then both halves come from this object. Merging the halves separately looks tempting, but an extension on the old value, such as a translation of "1 tablet daily", would end up attached to a new text saying something else. The reverse also holds: an input that carries only _text replaces the base text with an Element that has no value. That is a little blunt, but it is predictable and keeps each value with its own metadata.

Complex fields are replaced whole too. A supplied timing replaces the base timing, with no attempt to combine the two internally, and the same goes for asNeeded, whose single property holds whichever alternative was chosen. Lists are not joined either: a supplied doseAndRate takes the place of the old list. Appending would be dangerous here, because two dose entries side by side could read as two doses to give.

The part that is particular to dosages is the free text. Suppose the partial object supplies only a new route and the base has the text "1 tablet by mouth daily". A plain field-by-field fallback would produce a dosage whose coded route says one thing and whose text says another, and a person reading it would probably trust the text. So when any coded dosing detail is supplied, the base's text and patientInstruction are left behind unless the partial object states them itself. In this example the result has the new route and a null text.

I put that test in a small private function, statesCodedDosing, covering additionalInstruction, timing, asNeeded, site, route, method, doseAndRate and the three maximum doses. The id, extensions and sequence are not in it, because none of them is dosing content that the text would normally spell out. additionalInstruction is in, since a coded note about taking the dose with food is just the sort of thing the text repeats. The function compares nothing with the base, so restating an identical route also drops the old text. Comparing values would be more lenient, but it would rest on how equality works across all the nested types, and losing a sentence is the safer mistake.

The rule works in one direction only. If the partial object supplies only text, the coded fields of the base stay, and so does its patientInstruction. I cannot tell a corrected spelling from a changed regimen, and deleting coded doses because a sentence changed would be far worse. A caller who changes the regimen through text has to supply the coded fields as well.

Clearing is limited. A null always means absent, so a single value in the base cannot be removed this way. A list can be, if the object holds an explicitly empty list, because the fallback acts only on null. An object produced by fromModel can never do that, since takeIf turns empty lists into null. The present comment there says that toModel turns null back into an empty list, which is true only without a base, so I correct it and state this consequence.

The serialized form does not move: the constructor properties are untouched, and the new function is neither a property nor stored. Ordinary calls written as toModel() keep compiling thanks to the default. A bound or unbound function reference to toModel would see a different signature, so uses of that kind still need checking in the module, though I expect the serializers simply call it.

Tests should first pin that toModel() without a base gives the same result as before for a full object and for an empty one. With a base, an empty object should return every field of the base, a lone sequence should keep the text, and a lone route should drop both text and patientInstruction. A route supplied together with a text should keep the new text. I would also cover a text without _text over a base whose text has an extension, and an explicitly empty doseAndRate clearing the old list.

@@ -4,7 +4,8 @@
  * underscore-prefixed Element, following the FHIR JSON split between a primitive's value and its
  * id and extensions. Complex fields delegate to the named serializers. fromModel turns model lists
  * into nullable lists, and toModel turns them back into non-null lists, so both directions must be
- * changed together when a field is added.
+ * changed together when a field is added. toModel can also fill absent fields from a base Dosage,
+ * so a new field needs that fallback, and a new coded dosing field belongs in statesCodedDosing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -26,7 +27,8 @@
 
 /**
  * Every property defaults to null, so a decoded object only has the fields present in the input.
- * Nested types use the explicit serializers attached to them.
+ * Nested types use the explicit serializers attached to them. Because null means absent, a partial
+ * object can be laid over an existing Dosage by passing that Dosage to [toModel].
  */
 @Serializable
 internal data class DosageSurrogate(
@@ -58,34 +60,61 @@
     @Serializable(with = QuantitySerializer::class)
     var maxDosePerLifetime: dev.ohs.fhir.model.r4b.Quantity? = null,
 ) {
-    // Each null list becomes an empty list, because the model's list fields are filled here with
-    // non-null values. Each primitive is rebuilt with its of function from both halves, the value
-    // and its underscore Element, so the Element's data is passed along with the value.
-    fun toModel(): Dosage =
+    // True when this object supplies any coded dosing detail. The free text of a base Dosage may
+    // then contradict it, so toModel does not carry that text over.
+    private fun statesCodedDosing(): Boolean =
+        additionalInstruction != null ||
+            timing != null ||
+            asNeeded != null ||
+            site != null ||
+            route != null ||
+            method != null ||
+            doseAndRate != null ||
+            maxDosePerPeriod != null ||
+            maxDosePerAdministration != null ||
+            maxDosePerLifetime != null
+
+    // Without a base, each null list becomes an empty list, because the model's list fields are
+    // filled here with non-null values. With a base, each null field takes the base's value, except
+    // that text and patientInstruction are dropped when statesCodedDosing is true. Each primitive
+    // is rebuilt with its of function from both halves, the value and its underscore Element. If
+    // either half is present, neither is taken from the base, so old extensions never end up on a
+    // new value.
+    fun toModel(base: Dosage? = null): Dosage =
         Dosage(
-            id = id,
-            extension = extension ?: emptyList(),
-            modifierExtension = modifierExtension ?: emptyList(),
-            sequence = dev.ohs.fhir.model.r4b.Integer.of(sequence, _sequence),
-            text = dev.ohs.fhir.model.r4b.String.of(text, _text),
-            additionalInstruction = additionalInstruction ?: emptyList(),
-            patientInstruction = dev.ohs.fhir.model.r4b.String.of(patientInstruction, _patientInstruction),
-            timing = timing,
-            asNeeded = asNeeded,
-            site = site,
-            route = route,
-            method = method,
-            doseAndRate = doseAndRate ?: emptyList(),
-            maxDosePerPeriod = maxDosePerPeriod,
-            maxDosePerAdministration = maxDosePerAdministration,
-            maxDosePerLifetime = maxDosePerLifetime,
+            id = id ?: base?.id,
+            extension = extension ?: base?.extension ?: emptyList(),
+            modifierExtension = modifierExtension ?: base?.modifierExtension ?: emptyList(),
+            sequence =
+                if (base == null || sequence != null || _sequence != null)
+                    dev.ohs.fhir.model.r4b.Integer.of(sequence, _sequence)
+                else base.sequence,
+            text =
+                if (base == null || text != null || _text != null)
+                    dev.ohs.fhir.model.r4b.String.of(text, _text)
+                else base.text.takeUnless { statesCodedDosing() },
+            additionalInstruction = additionalInstruction ?: base?.additionalInstruction ?: emptyList(),
+            patientInstruction =
+                if (base == null || patientInstruction != null || _patientInstruction != null)
+                    dev.ohs.fhir.model.r4b.String.of(patientInstruction, _patientInstruction)
+                else base.patientInstruction.takeUnless { statesCodedDosing() },
+            timing = timing ?: base?.timing,
+            asNeeded = asNeeded ?: base?.asNeeded,
+            site = site ?: base?.site,
+            route = route ?: base?.route,
+            method = method ?: base?.method,
+            doseAndRate = doseAndRate ?: base?.doseAndRate ?: emptyList(),
+            maxDosePerPeriod = maxDosePerPeriod ?: base?.maxDosePerPeriod,
+            maxDosePerAdministration = maxDosePerAdministration ?: base?.maxDosePerAdministration,
+            maxDosePerLifetime = maxDosePerLifetime ?: base?.maxDosePerLifetime,
         )
 
     // Holds the factory that goes the other way, from a built Dosage to this surrogate.
     companion object {
         // Empty lists become null through takeIf. For example, an empty doseAndRate is stored as
-        // null, and toModel turns it back into an empty list, so an empty list and an absent one
-        // end up the same after a round trip. Each primitive is split into its value and
+        // null, and toModel without a base turns it back into an empty list, so an empty list and
+        // an absent one end up the same after a round trip. For the same reason, an object made
+        // here cannot clear a list of a base. Each primitive is split into its value and
         // toElement(), and both are null when the model field is null.
         fun fromModel(model: Dosage): DosageSurrogate =
             DosageSurrogate(
